The constructor of the job run creation event mixes two jobs: it sets up the event, and it decides the wording of four description clauses inside one long argument list. The conditions for run type, backup type and full-backup mode sit inline there, while values they need are computed further up, so it is hard to see which argument fills which position. Restructure this so that each clause's rule can be read and changed alone. The constructor signature, message keys, arguments and their order must stay as they are. Also document the two constructor parameters that the Javadoc omits.

The constructor does its setup in two calls, setJobInfo and setL7Title, and everything after that is about the description. Four of the six arguments after the description key carry a decision. The run count wording is decided early and stored in param1, a name that says only where it goes. The not-processed clause depends on isO365, which is also computed early but is used only deep inside the argument list. The backup type and mode clauses are conditional expressions written straight into the call.

The trouble is positional. The description receives plain strings, and an absent clause is an empty string, so nothing in the types would catch two clauses being swapped or one being dropped. The reader has to count through three multi-line conditionals to match an argument to its place. A change to one wording rule therefore means working inside the very expression that fixes the order of all of them, which is where a slip is easiest to make and hardest to notice.

I want the call to read as a plain list: the job name, the run count clause, the not-processed clause, the backup type clause, the mode clause and the job type name. Each of the four decisions moves into a private static method named after its clause and taking only the values it depends on. The methods are static because none of them needs event state, and that also makes it safe to call them while the object is still being constructed.

A lighter option is to give every clause a local variable, the way param1 already works. That would shorten the call, but the constructor would still hold every rule, and isO365 would still be in scope for clauses that have nothing to do with it. Building the arguments as a list and leaving out the absent clauses would be worse: the message templates probably refer to arguments by position, so the empty strings have to stay. I keep six explicit arguments for that reason.

A concrete case helps. Take a manual run with runCount 3, run type NOT_PROCESSED_ON_LAST_RUN, an hv type of OFFICE365, backup type FULL and a null mode. Today the key is event.je.created.text, and after the job name come text2 with 3, text6, text4 with FULL, an empty string, and the job type name. Under the new lines runCountClause gives text2 with 3, notProcessedClause gives text6, backupTypeClause gives text4 with FULL, and fullBackupModeClause gives an empty string because the mode is null. The result is identical, in the same order.

The edges have to survive the move. A null hv type still counts as not Office 365, since Objects.equals stays, so such a job gets text3 when the run type asks for the clause. A null backup type gives two empty strings, because the mode clause requires FULL as well as a non-null mode. A non-null mode with any backup type other than FULL still yields no mode clause. I also keep reading the hv type whatever the run type is, so a null job or an unusual getter behaves no differently from today.

Callers are unaffected. JobExecutionService constructs this event directly, and the public constructor keeps its parameters, their order and their types. The comments need some care, though: the remarks on the hv type and on the run count belong beside the rules they explain, and the opening description should say that each clause has its own method. The Javadoc stops at fullBackupMode, so I add jobExecutionId and descriptor, which are the last two parameters.

A test should pin the key and all six arguments rather than the rendered sentence, since position is what this structure protects. Useful cases are runCount 0 against a non-zero count, the not-processed run type with and without Office 365, a null backup type, and FULL with and without a mode. A non-FULL backup type combined with a mode is worth including too, because it is a case where a supplied mode is deliberately left out of the description.

@@ -1,8 +1,9 @@
 /*
  * Builds the creation event for a job run and ties it to the job id and the execution id. Its
  * description has optional clauses that appear only when the run type, backup type or full-backup
- * mode call for them. Each optional clause is either a looked-up string or an empty string, so the
- * description always receives six arguments after its key, in the same order.
+ * mode call for them. Each clause has its own private method, and an optional one gives either a
+ * looked-up string or an empty string, so the description always receives six arguments after its
+ * key, in the same order.
  */
 package com.company.product.services.job.jobExecution.events;
 
@@ -26,6 +27,8 @@
      * @param runType       Run type
      * @param backupType    Backup type
      * @param fullBackupMode Full backup mode
+     * @param jobExecutionId Id of the job run the event is tied to
+     * @param descriptor    Supplies the job type name that ends the description arguments
      */
     public JobExecutionCreatedEvent(
             boolean isScheduled,
@@ -40,14 +43,6 @@
         setJobInfo(EventJobInfo.create(job.getId(), jobExecutionId));
         setL7Title("event.je.created.title");
 
-        // Objects.equals tolerates a null hv type, which counts as not Office 365; the flag only
-        // chooses between two wordings of the not-processed clause.
-        boolean isO365 = Objects.equals(job.getHvType(), CommonConstants.HvType.OFFICE365);
-        
-        // A runCount of 0 picks the text1 wording and any other count picks text2, with the count
-        // passed as the argument either way; e.g. runCount 3 selects text2 with 3.
-        String param1 = Lang.get(runCount == 0 ? "event.je.created.text1" : "event.je.created.text2", new Object[]{runCount});
-
         // The scheduled flag selects the description key. Example: a manual run with runCount 0,
         // another run type, backupType FULL and a null mode gives the name, text1, empty, text4
         // with FULL, empty, and the type name; the mode clause needs both FULL and a non-null
@@ -55,17 +50,36 @@
         setL7Description(
             isScheduled ? "event.je.created.on.schedule.text" : "event.je.created.text",
             job.getName(),
-            param1,
-            runType == JobExecution.RUN_TYPE.NOT_PROCESSED_ON_LAST_RUN
-                ? Lang.get(isO365 ? "event.je.created.text6" : "event.je.created.text3", new Object[0])
-                : "",
-            backupType != null
-                ? Lang.get("event.je.created.text4", new Object[]{backupType})
-                : "",
-            JobExecution.BACKUP_TYPE.FULL == backupType && fullBackupMode != null
-                ? Lang.get("event.je.created.text5", new Object[]{fullBackupMode})
-                : "",
+            runCountClause(runCount),
+            notProcessedClause(job, runType),
+            backupTypeClause(backupType),
+            fullBackupModeClause(backupType, fullBackupMode),
             descriptor.getJobTypeName(false)
         );
     }
+
+    // A runCount of 0 picks the text1 wording and any other count picks text2, with the count
+    // passed as the argument either way; e.g. runCount 3 selects text2 with 3.
+    private static String runCountClause(int runCount) {
+        return Lang.get(runCount == 0 ? "event.je.created.text1" : "event.je.created.text2", new Object[]{runCount});
+    }
+
+    // Objects.equals tolerates a null hv type, which counts as not Office 365; the flag only
+    // chooses between two wordings of the clause.
+    private static String notProcessedClause(Job job, JobExecution.RUN_TYPE runType) {
+        boolean isO365 = Objects.equals(job.getHvType(), CommonConstants.HvType.OFFICE365);
+        return runType == JobExecution.RUN_TYPE.NOT_PROCESSED_ON_LAST_RUN
+            ? Lang.get(isO365 ? "event.je.created.text6" : "event.je.created.text3", new Object[0])
+            : "";
+    }
+
+    private static String backupTypeClause(JobExecution.BACKUP_TYPE backupType) {
+        return backupType != null ? Lang.get("event.je.created.text4", new Object[]{backupType}) : "";
+    }
+
+    private static String fullBackupModeClause(JobExecution.BACKUP_TYPE backupType, JobExecution.FULL_BACKUP_MODE fullBackupMode) {
+        return JobExecution.BACKUP_TYPE.FULL == backupType && fullBackupMode != null
+            ? Lang.get("event.je.created.text5", new Object[]{fullBackupMode})
+            : "";
+    }
 }
